Setting a new status on a listener/message pairing leaves the earlier message text in place, so a pairing that later succeeds can still carry an old failure text. Offer a single call that sets status and text together, leaving existing setters unchanged.

The status and the message are two independent fields here, and setStatus assigns only mStatus. A caller that moves a pairing from one status to another therefore has to remember to deal with the text as well. If it forgets, the object describes two different moments at once: the new status and the explanation of the old one. The database row class copies both values from this object with plain setter calls, so a leftover text is passed on to the row together with the new status.

I want one method, recordOutcome, that takes both values and assigns both. The tempting alternative is to make setStatus clear the text itself, but that would break code that sets the message first and the status second. The row class does exactly that when it fills this object, and it would lose every message. Keeping setStatus as it is and adding a separate operation avoids this. The name deliberately does not begin with get, is or set, because the getters carry GraphQL and Swagger annotations and probably feed a schema; a method with two parameters and no return value should not show up there as a new property, though that is worth checking.

Take an object with status "FAILED" and message "timeout". Today setStatus("DONE") leaves it with "DONE" and "timeout", and that stays so. With recordOutcome("DONE", null) it holds "DONE" and null, and with recordOutcome("DONE", "second attempt") it holds "DONE" and "second attempt". Null is a meaningful argument for the text: it clears rather than being ignored.

The status remains any String, since the class checks no values and this is not the place to start. The new method leaves the audit columns and the version number alone. The comment on mMessage should explain how the two ways of changing the status differ. A test should pin down that null clears an earlier text, that a given text replaces it, and that setStatus alone still keeps it.

@@ -26,8 +26,9 @@
     private Long mEventListenerId;
     private Long mEventMessageId;
     /**
-     * This text is separate from the status, and its getter carries nullable = true while the
-     * status getter does not.
+     * This text is separate from the status: setStatus leaves it as it is, while recordOutcome
+     * replaces both together. Its getter carries nullable = true while the status getter does
+     * not.
      */
     private String mMessage;
     /**
@@ -76,6 +77,17 @@
         mStatus = pStatus;
     }
 
+    /**
+     * Sets the status together with the text that belongs to it. The text always replaces the
+     * earlier one, so passing null clears it and nothing from a former status stays behind.
+     * As with setStatus, any String is accepted as the status. The audit columns and the version
+     * number are left alone.
+     */
+    public void recordOutcome(String pStatus, String pMessage) {
+        mStatus = pStatus;
+        mMessage = pMessage;
+    }
+
     @Schema(accessMode = AccessMode.READ_ONLY)
     public Timestamp getCreatedOn() {
         return mCreatedOn;
